Callers that want only the first element, or the first few, of each target type have to drain the whole iterator today. They also have to release every extra node. Meanwhile the iterator keeps querying the DSM for every remaining value key of a target whose quota is already met. I would like to be able to obtain an iterator that returns at most a given number of element nodes per target type and then moves straight on to the next target. Zero or the existing call should keep today's unlimited behaviour, and a negative count should be rejected.

The iterator walks the targets array one type at a time. For each type, advance pulls the value keys from this.type.getDeclarations and fetches the elements for the first key with findElements. findNext then turns each DSMElement into an ElementNode with obtainChild and keeps it only if narrowType accepts the current target. When the elements run out, findNext asks for the next key's elements, and when the keys run out it calls advance again. Every accepted node for every key of every target eventually comes out of next.

That is right for callers who want everything. It is wasteful for a caller who only needs one representative per target type, or a bounded number. Such a caller must keep calling next until the iterator reaches the following target, which it cannot even detect from the node alone. It must also release each node it does not want. Meanwhile the iterator calls findElements for every remaining ValueKey of the target. Those DSM queries are the expensive part, and their results are thrown away.

The natural place to bound this is inside the iterator, because only the iterator knows where one target ends and the next begins. I want an optional per-target limit fixed when the iterator is obtained. Zero means no limit, so the existing two-argument obtain can delegate to a new three-argument one with zero and behave exactly as it does now. A negative limit has no sensible meaning, so the new obtain throws IllegalArgumentException before it touches the pool or the node's refCount. That way nothing leaks when the argument is bad.

Two int fields carry the state. perTargetLimit holds the option. targetCount counts the nodes accepted for the current target. The count resets whenever advance moves the index to a new target. I put the reset right after currentTarget is assigned in the loop, so targets that advance skips for having no keys on a non-strict type also leave it at zero. obtain sets both fields, and reset clears both along with the other fields before pushing the iterator back to setPool. A pooled instance therefore never carries an old limit into its next use.

The check itself goes at the top of the loop in findNext, ahead of the elements check. If a limit is set and targetCount has reached it, the rest of the current target is dropped. elements and attributes are set to EMPTY_ENUMERATION and advance is called. If advance finds another target, the loop continues with a fresh count. If not, findNext returns null. The count increments at the single place where a node is accepted, just before return next. A node that fails narrowType is released as before and does not count.

Nothing needs releasing when the rest of a target is dropped. obtainChild is only called on elements actually taken from the enumeration, and every node taken is either returned or released on the spot. The DSMElements left in the abandoned enumeration were never wrapped. The keys left in the abandoned attributes enumeration are never passed to findElements, which is the saving I am after.

I also considered enforcing the limit in next rather than in findNext. That goes wrong with the look-ahead: hasMore calls findNext and parks the result in pending. If the count were kept in next, hasMore could fetch a node for a target whose quota is already full, and that node would then have to be released and replaced. Counting at acceptance inside findNext means pending is always a node that fits within the quota. hasMore and next then need no changes, and a pending node that reset releases simply goes unused.

Exhaustion needs a second look because advance can now be called before the current target's elements have run out. Once advance returns false, the index sits at the last target, and targetCount may be at the limit or below it, because every move of the index resets it, even onto a target that is then skipped. On the next findNext call, either the check at the top fires again and clears the enumerations, or the enumerations are already empty, and both ways lead to advance. advance fails immediately because ix is no longer less than len, and findNext returns null. So the promise in next's comment still holds with a limit: an exhausted iterator stays exhausted and throws NoSuchElementException on every further call. Clearing the enumerations on the way out also means nothing stale is left behind.

Take targets [A, B]. A has keys k1 and k2; k1 finds a1 and a2, k2 finds a3. B is reached through the strict branch with no keys and finds b1 and b2, and every element narrows. Today, and with a limit of zero, the sequence is a1, a2, a3, b1, b2, with findElements called for k1, k2 and B's null query. With a limit of 1, the sequence is a1, b1. a2 is never wrapped, k2 is never queried, and b2 is never wrapped. With a limit of 2, it is a1, a2, b1, b2, and again k2 is never queried, because the quota is already full when k1's elements run out.

A target that yields nothing is unaffected. If A's only key finds no elements, advance returns true with targetCount at zero. The loop then falls through the empty elements and attributes and calls advance again, exactly as today. Rejected elements work the same way: if a1 fails narrowType under a limit of 1, it is released, the count stays at zero, and a2 is tried next. The limit counts returned nodes, not raw DSMElements.

The comments must stay truthful. The remark in advance that findNext fetches the remaining keys once the first key's elements run out is now only true when the limit has not been reached, so I qualify it. findNext's Javadoc gains a sentence on skipping. The class Javadoc gets a short paragraph naming the option and stating that zero means unlimited, and the field comments say the same. The Javadoc of the existing obtain stays as it is, since that method's contract is unchanged.

Compatibility is straightforward. The two-argument obtain keeps its signature and returns an iterator with perTargetLimit at zero, so the findNext path is the same as before. The subclass that builds its iterator from a parent and an Enumeration uses a different signature and is not touched by the new overload. The check costs one comparison per loop turn when no limit is set.

A test should pin down several things. With limit zero, the full sequence comes back in its present order. With limit 1 on the A/B example, next returns a1 then b1 and then throws NoSuchElementException, and keeps throwing. With limit 1, findElements is never invoked for k2. hasMore called repeatedly under a limit returns the same pending node without consuming quota twice. Elements rejected by narrowType do not use up the quota. A negative limit throws IllegalArgumentException and leaves the node's refCount unchanged. After reset, an iterator popped from the pool through the two-argument obtain is unlimited again.

@@ -16,6 +16,12 @@
  * <p>Instances are pooled: they are obtained via {@link #obtain} and
  * returned via {@link #reset()}.  {@link #hasMore()} looks one element
  * ahead, which {@link #next()} then returns.</p>
+ *
+ * <p>Optionally the iterator returns at most a fixed number of element
+ * nodes per target type.  Once that many nodes have been found for the
+ * current target, its remaining elements and value keys are skipped and
+ * iteration moves on to the next target type.  A limit of {@code 0}
+ * means no limit.</p>
  */
 final class ElementIterator extends ResultIterator {
     /**
@@ -55,6 +61,15 @@
      * or {@code null}.
      */
 	private ElementNode pending = null;
+	/**
+	 * Maximum number of element nodes returned per target type,
+	 * or {@code 0} for no limit.
+	 */
+	private int perTargetLimit = 0;
+	/**
+	 * Number of element nodes found so far for the current target type.
+	 */
+	private int targetCount = 0;
 	
 	/**
 	 * Constructs a new ElementIterator.
@@ -77,6 +92,8 @@
 		this.targets = null;
 		this.index = -1;
 		this.currentTarget = null;
+		this.perTargetLimit = 0;
+		this.targetCount = 0;
 		this.attributes = null;
 		this.elements = null;
         if (this.pending != null)
@@ -95,6 +112,26 @@
 	 */
 	static ElementIterator obtain(ElementNode node,
 			DocElementType[] targets) {
+		return obtain(node, targets, 0);
+	}
+	
+	/**
+	 * Obtains an ElementIterator from the pool that returns at most
+	 * {@code perTargetLimit} element nodes for each target type.
+	 * 
+	 * @param node the source node
+	 * @param targets the target element types to iterate; when empty,
+	 *        the member types of the node's type are used
+	 * @param perTargetLimit the maximum number of element nodes per
+	 *        target type, or {@code 0} for no limit
+	 * @return the result iterator
+	 * @throws IllegalArgumentException if perTargetLimit is negative
+	 */
+	static ElementIterator obtain(ElementNode node,
+			DocElementType[] targets, int perTargetLimit) {
+		if (perTargetLimit < 0)
+			throw new IllegalArgumentException("perTargetLimit < 0: "
+					+ perTargetLimit);
 		ElementIterator iterator = (ElementIterator) GenerationContext.setPool.pop();
 		if(iterator == null)
 			iterator = new ElementIterator();
@@ -108,6 +145,8 @@
 				.getMemberArray();
 		iterator.attributes = ArrayUtil.EMPTY_ENUMERATION;
 		iterator.elements = ArrayUtil.EMPTY_ENUMERATION;
+		iterator.perTargetLimit = perTargetLimit;
+		iterator.targetCount = 0;
 		return iterator;
 	}
 	
@@ -125,10 +164,12 @@
 			// skipped for good. Once past the last target, every call returns false.
 			++this.index;
 			this.currentTarget = type;
+			// every target starts with an empty quota
+			this.targetCount = 0;
 			this.attributes = this.type.getDeclarations(type);
 			if (this.attributes.hasMoreElements()) {
 				// Only the first key's elements are fetched here; findNext fetches the remaining
-				// keys once these run out.
+				// keys once these run out, unless the per-target limit is reached first.
 				ValueKey key = (ValueKey) attributes.nextElement();
 				this.elements = this.source.getDSMElement().findElements(key.values, type);
 				return true;
@@ -147,6 +188,8 @@
 	
 	/**
 	 * Finds the next element node that narrows to the current target type.
+	 * When the per-target limit is reached, the rest of the current target
+	 * type is skipped without querying its remaining value keys.
 	 * 
 	 * @return the element node, or {@code null} when none is left
 	 * @throws DSMException if a DSM error occurs
@@ -154,13 +197,25 @@
 	private ElementNode findNext() throws DSMException {
 		ElementNode next = null;
 		while (true) {
+			if (this.perTargetLimit > 0
+					&& this.targetCount >= this.perTargetLimit) {
+				// Drop the rest of this target. No nodes were obtained for the skipped elements,
+				// so nothing has to be released.
+				this.elements = ArrayUtil.EMPTY_ENUMERATION;
+				this.attributes = ArrayUtil.EMPTY_ENUMERATION;
+				if (!advance())
+					return null;
+				continue;
+			}
 			if (this.elements.hasMoreElements()) {
 				Object object = elements.nextElement();
 				DSMElement elem = (DSMElement)object;
 				next = ElementNode.obtainChild(this.context, elem,
 						 this.source);
-				if (next.narrowType(this.currentTarget))
+				if (next.narrowType(this.currentTarget)) {
+					++this.targetCount;
 					return next;
+				}
 				//release unused element
 				next.release();
 				continue;
